The forgotten-password flow is only tested on its happy path, and less strictly than registration. Its resend button is checked only for showing "60秒", never for being disabled and coming back. Nothing shows that the old password stops working after a reset. Nothing covers a wrong reset code, which should keep the form open and leave the password as it was. Registration checks all of these things. Reset should be held to the same standard, because a broken reset can lock a user out or leave the old password valid.

Today the reset test opens the forgotten-password form through textView3 and types the phone. It clicks sendAgainBtn and waits until the button reads "60秒". Then it types the code the stub server recorded and a new password, commits, waits for the login button to return, and logs in with "newpass99", expecting GatewayActivity. That proves the new password is accepted. It does not prove the old one is rejected. A server that added a second credential, or a client that never sent the change, would pass as long as the new password also worked.

The countdown check is half of what the register test does. registerWithSmsCode asserts the button is not clickable while counting, idles the main looper for 60 seconds, and then asserts the label and clickability are back. The reset test stops after seeing "60秒". So a reset countdown that never ends, or one that leaves the button clickable during the count, goes unnoticed.

No test sends a wrong code on the reset form at all. The register side has registerRefusesShortPasswordAndWrongCode. The reset side has nothing equivalent. A wrong reset code is the case that matters most for a password change: the form must stay put, and the stored password must be untouched.

For the countdown I copy the register test's shape: assertFalse on isClickable once "60秒" shows, then shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60)), then assertTrue on isClickable. The register test compares against the literal "获取验证码", but I don't want to guess the reset button's wording. Instead I read the button's text into a local before clicking and compare against that after the idle. The view lookup has to move above the click for this. That is harmless, because click itself already finds the same view by id. Idling before the code is typed should not disturb the form. The code comes from CloudServer.lastSmsCode, which is probably not tied to the looper clock.

For the old password, I check it on the screen after returning to login and before the final logIn. I type the phone and PASSWORD into editText and editText2, click loginBtn, and wait for "手机号或密码错误". I can't check this with serverLogIn, because post fails the test unless the reply has success true, so a refused login would fail there rather than be asserted. The screen path avoids that and reuses the message already pinned by wrongPasswordShowsServerMessage. If this runs before the final logIn, the last step still proves the new password works.

The wrong-code case gets its own test, resetRefusesWrongCode. It builds a fresh account with newAccount, drives the form the same way, and types a code that surely differs from the real one. It expects the toast "验证码错误" and asserts commitPsw is still found, the same way the register test uses nextStep to show the form stayed. That the reset endpoint answers a bad code with the same message as register is probably true of the stub server, but it still has to be checked. Last, it calls serverLogIn with the original PASSWORD. Here the strictness of post helps: the call fails the test unless the login succeeds, so it proves the password was left unchanged.

Picking a surely-wrong code already exists inline in the register test: if lastSmsCode is "000000" it types "111111", otherwise "000000". Now two tests need it, so I move the ternary into a small private static helper, codeOtherThan(phone), next to serverLogIn. The register test calls it in place of its local, and the explanatory comment moves to the helper's Javadoc. The values stay identical. If the last code for the phone is "000000", both tests type "111111". If it is "482913", both type "000000". So the register test's behaviour does not change.

Wrapping the helper rather than copying the ternary keeps the two tests from drifting apart. I considered making the wrong code a fixed constant. That would fail one time in a million, whenever the server happened to issue it, which is exactly why the register test compares against the real code.

Comments that go stale with this work also need updating. The reset test's Javadoc now describes the countdown and the refused old password as well as the final login. The class Javadoc lists the jobs covered, so it gains the wrong reset code. No existing assertion is dropped or loosened. The reset test still waits for "60秒", still waits for loginBtn, and still ends on GatewayActivity.

As an example, take a fresh account whose reset code is "731024". Today the test types it, resets to "newpass99", and logs in; the old password is never tried. With the new lines, the button is also shown unclickable at "60秒" and shown to return to its original label and become clickable after 60 idle seconds. A login with PASSWORD must then show "手机号或密码错误" before "newpass99" opens GatewayActivity. In the new test, the same account types "000000", sees "验证码错误", stays on the form, and still logs in over HTTP with PASSWORD.

@@ -24,7 +24,7 @@
 
 /**
  * The account jobs from the login screen: register, log in (by the account's gateway count), a wrong
- * password, an empty field, and resetting a forgotten password.
+ * password, an empty field, and resetting a forgotten password, with a wrong reset code refused.
  */
 public class AccountJobsTest extends AppTest {
 
@@ -77,11 +77,8 @@
         // Asks the server for a register code directly, so a real code exists for this phone and
         // the typed one is wrong only by its value.
         post("/rest/v1/send_sms/register.json", "{\"phone\":\"" + phone + "\"}", null);
-        // Picks a code that surely differs: if the real code is 000000 the test types 111111,
-        // otherwise it types 000000.
-        String wrong = CloudServer.lastSmsCode(phone).equals("000000") ? "111111" : "000000";
         type(login, R.id.register_psd, PASSWORD);
-        type(login, R.id.register_code, wrong);
+        type(login, R.id.register_code, codeOtherThan(phone));
         click(login, R.id.nextStep);
         waitForToast("验证码错误");
         // Finding the next-step button still means the screen stayed on the register form.
@@ -150,11 +147,47 @@
     }
 
     /**
-     * textView3 opens the forgotten-password form; the final login reaching GatewayActivity proves
-     * the new password works for this gateway-less account.
+     * textView3 opens the forgotten-password form; its resend button counts down like the register
+     * one, the old password is refused once the reset is done, and the final login reaching
+     * GatewayActivity proves the new password works for this gateway-less account.
      */
     @Test
     public void resetForgottenPasswordThenLogIn() throws IOException {
+        String phone = newAccount();
+        LoginActivity login = openLogin();
+        click(login, R.id.textView3);
+        type(login, R.id.reset_pwd_phone_et, phone);
+        TextView send = login.findViewById(R.id.sendAgainBtn);
+        // The label is read before the click, so the test needn't know the button's wording.
+        String label = send.getText().toString();
+        click(login, R.id.sendAgainBtn);
+        waitFor("countdown", () -> "60秒".equals(send.getText().toString()));
+        assertFalse(send.isClickable());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        assertEquals(label, send.getText().toString());
+        assertTrue(send.isClickable());
+
+        type(login, R.id.sms_edit, CloudServer.lastSmsCode(phone));
+        type(login, R.id.reset_pwd_newpwd_et, "newpass99");
+        click(login, R.id.commitPsw);
+        // Being back on login is detected by the login button being present again.
+        waitFor("back on login", () -> login.findViewById(R.id.loginBtn) != null);
+
+        // The old password goes to the server on the screen and must be refused there.
+        type(login, R.id.editText, phone);
+        type(login, R.id.editText2, PASSWORD);
+        click(login, R.id.loginBtn);
+        waitForToast("手机号或密码错误");
+
+        logIn(phone, "newpass99", GatewayActivity.class);
+    }
+
+    /**
+     * A wrong code on the forgotten-password form is refused by the server: the form stays open
+     * and the old password still logs in.
+     */
+    @Test
+    public void resetRefusesWrongCode() throws IOException {
         String phone = newAccount();
         LoginActivity login = openLogin();
         click(login, R.id.textView3);
@@ -163,13 +196,15 @@
         TextView send = login.findViewById(R.id.sendAgainBtn);
         waitFor("countdown", () -> "60秒".equals(send.getText().toString()));
 
-        type(login, R.id.sms_edit, CloudServer.lastSmsCode(phone));
+        type(login, R.id.sms_edit, codeOtherThan(phone));
         type(login, R.id.reset_pwd_newpwd_et, "newpass99");
         click(login, R.id.commitPsw);
-        // Being back on login is detected by the login button being present again.
-        waitFor("back on login", () -> login.findViewById(R.id.loginBtn) != null);
-
-        logIn(phone, "newpass99", GatewayActivity.class);
+        waitForToast("验证码错误");
+        // Finding the commit button still means the screen stayed on the reset form.
+        assertNotNull(login.findViewById(R.id.commitPsw));
+        // post fails the test unless the reply has success true, so this proves the password was
+        // left unchanged.
+        serverLogIn(phone, PASSWORD);
     }
 
     /** Clicks a view once its screen's bindings have given it its listener. */
@@ -203,4 +238,12 @@
                 + Encrypt.md5(password) + "\"}", null).getAsJsonObject("result");
     }
 
+    /**
+     * A code that surely differs from the last one sent to the phone: if the real code is 000000
+     * this gives 111111, otherwise it gives 000000.
+     */
+    private static String codeOtherThan(String phone) {
+        return CloudServer.lastSmsCode(phone).equals("000000") ? "111111" : "000000";
+    }
+
 }
